When the statistics load fails, for example on a timeout or a missing network, going back to the default list shows an empty screen. It stays empty however often the user returns, because returning only shows what was loaded before. The same happens when the load is dropped by unsubscribing before it finishes. Returning to the default list should fetch the statistics again in those cases. It must not send a second request while one is still running, and it must not ask again when the server has already answered that there is no data. A list that loaded properly should still come back without a request.

returnData does exactly one thing today: it passes cacheList to mView.setItem. That is right when the earlier load succeeded, because the user gets the unsorted list back at once. It is wrong when the load failed, because subscribe empties cacheList before it sends the request and only onNext fills it. After a failure the cache is an empty list, and returnData keeps showing that empty list.

The cause is that the presenter remembers the result of a load but not how the load ended. An empty cacheList can mean that nothing was requested, that a request is still running, that the request failed, or that the server had nothing to send. Only a failed or dropped load justifies a new request, so checking cacheList.isEmpty() in returnData is not enough. It would also give the wrong answer if a load appended some items and then failed, because the cache would be partial but not empty.

I therefore keep two small pieces of state. unfinishedLoad holds the PostData of the latest subscribe call until the server has answered it, and isLoading says whether that request is still running. returnData sends the request again only when unfinishedLoad is set and isLoading is false. Before any subscribe call unfinishedLoad is null, so returnData still just shows the empty cache.

The resend goes through subscribe itself instead of a separate request path. That way it gets the same clearing of cacheList, the same loading dialog and the same error toasts as the first attempt. It also calls mView.getHeaderMap() again, which matters after an expired login: the new request can use whatever headers the view supplies at that point, not the ones that were rejected. The cost is that each return after a failure can show another toast, but the user asked for the list, so that is reasonable.

I considered resending automatically inside onError. That would repeat requests without any user action and could loop while the network is down. Returning to the default list is a clear signal that the user wants this data, so that is where the retry belongs. It also needs no new method on the contract, and the constructor stays as it is, so the module and the factory that build the presenter with a view are unaffected.

A load counts as answered when the stream completes, not when the first list arrives. The comment on cacheList says that several emissions are appended, so a first list does not prove that the load is whole. If the API stream never completed, isLoading would stay true and returnData would behave as it does now. The stream is probably a single response that completes right after its list, so this should not matter in practice.

NoDataException needs separate treatment. It arrives through onError, but it means that the server answered and had nothing to give. Sending the request again on every return would only repeat the same answer, so onError passes `it is NoDataException` to endLoad as the answered flag. All other errors, including the timeout and the missing network, leave unfinishedLoad set.

Two subscribe calls can overlap, and then the callbacks of the older one must not change the state of the newer one. endLoad therefore compares its PostData with unfinishedLoad by identity and does nothing if they differ. If the older load times out while the newer one is running, isLoading stays true and returnData sends no duplicate. unsubscribe has to reset isLoading itself, because disposed requests never reach their callbacks. It leaves unfinishedLoad alone, so a dropped load can be sent again later.

Take a load that ends in SocketTimeoutException. Under the present lines cacheList is empty, and returnData calls setItem with an empty list and sends nothing. Under the new lines unfinishedLoad still holds the PostData and isLoading is false, so returnData calls subscribe, which shows the dialog and sends the request, and then it passes the empty cache to setItem. If the answer holds three items, onNext calls setItem with those three. For a load that returned three items and completed, both versions call setItem with the three items and send nothing.

I keep the setItem call in returnData even when it resends. Otherwise a sorted list could remain on screen during the reload, and if the reload failed it would look like the default one. The call comes after subscribe because subscribe clears cacheList, so the view is handed the list in its cleared state. One point still has to be checked: unfinishedLoad keeps the PostData object and not a copy, so a screen that changes that object for a later sort would also change the resent request.

Tests should use a fake view and API and count the requests. A timeout followed by returnData should give a second request with the same PostData, and so should unsubscribe during a load followed by returnData. A completed load, a NoDataException and a load that is still running should each give no further request. A list followed by an error should lead to a reload whose result replaces the partial items instead of being appended to them. Finally, with two overlapping loads, a failure of the first should not make returnData send the second again.

@@ -3,8 +3,9 @@
  * cacheList so returnData can show it again, while sortData shows its results without touching
  * that cache. Each request shows the loading dialog first and hides it when an item list arrives
  * or an error occurs. Errors become toasts chosen by exception type, and an expired login also
- * sends the user to login. Requests are held in mCompositeDisposable from RootPresenter, and
- * unsubscribe drops them.
+ * sends the user to login. If the last subscribe load failed or was dropped, returnData sends it
+ * again. Requests are held in mCompositeDisposable from RootPresenter, and unsubscribe drops
+ * them.
  */
 package com.sj33333.yimentong.data.mvp.statistics
 
@@ -27,10 +28,18 @@
     // Holds what the last subscribe call loaded; several emissions are appended in order, and this
     // same list object is passed to setItem each time.
     private var cacheList = ArrayList<StatisticsItem>()
+    // The request of the latest subscribe call, kept until the server has answered it with items
+    // or with "no data". A load that failed or was dropped by unsubscribe leaves it set, so
+    // returnData knows what to send again. This is the caller's object, not a copy.
+    private var unfinishedLoad: PostData? = null
+    // True while the request in unfinishedLoad is running, so returnData does not send it twice.
+    private var isLoading = false
 
     override fun subscribe(data: PostData) {
-        // Emptied before the request, so returnData shows an empty list until results arrive, and
-        // stays empty if the request fails.
+        unfinishedLoad = data
+        isLoading = true
+        // Emptied before the request, so returnData shows an empty list until results arrive. If
+        // the request fails, the next returnData call sends it again.
         cacheList.clear()
         mView.showOrHideLoadingDialog(true)
         mCompositeDisposable.add(mView.getAPI().getStaisticsData(mView.getHeaderMap(),data.map)
@@ -39,7 +48,11 @@
                     mView.showOrHideLoadingDialog(false)
                     cacheList.addAll(it)
                     mView.setItem(cacheList)
+                },onComplete = {
+                    endLoad(data, true)
                 },onError = {
+                    // "No data" is an answer from the server, so asking again would not help.
+                    endLoad(data, it is NoDataException)
                     when(it){
                         is SocketTimeoutException ->mView.showToast("访问超时,请检查网络")
                         is NoNetworkException ->mView.showToast("没有网络")
@@ -87,8 +100,26 @@
                 }))
     }
 
-    // Redisplays the cached list without a network request.
+    // Records how the load for data ended. A load that a later subscribe call has replaced is
+    // ignored, because the state then belongs to the later one.
+    private fun endLoad(data: PostData, answered: Boolean) {
+        if (unfinishedLoad !== data) {
+            return
+        }
+        isLoading = false
+        if (answered) {
+            unfinishedLoad = null
+        }
+    }
+
+    // Redisplays the cached list. This needs no network request unless the last subscribe load
+    // failed or was dropped; then that load is sent again and its results follow.
     override fun returnData() {
+        val request = unfinishedLoad
+        if (request != null && !isLoading) {
+            subscribe(request)
+        }
+        // Also called when reloading, so that a sorted list does not stay on screen meanwhile.
         mView.setItem(cacheList)
     }
 
@@ -99,5 +130,8 @@
         // clear() disposes pending requests but leaves the container usable, so subscribe or
         // sortData can be called again afterwards.
         mCompositeDisposable.clear()
+        // A load dropped here never reaches endLoad. unfinishedLoad stays set, so returnData can
+        // send that load again.
+        isLoading = false
     }
 }
